On the reservation main screen the continue button stays disabled until every card has a selection, but nothing on the screen says so or tells the user how much is left. On a small display the next card to fill in can also lie outside the visible part of the list after an earlier choice. Show, next to the button, how many selections are still needed, and confirm when all are made. Once the first selection exists, bring the next open card into view if it is not already fully visible. The button's own enabling rule and click behaviour must not change.

The continue button gets `enabled = reservationItems.value?.all { it.isSelected } ?: false`, so a single unselected card is enough to disable it. The bottom bar holds only that button, so a user who sees it greyed out has to work out the reason alone. The information needed for an explanation is already at hand, because the same list and the same `isSelected` property decide the enabled state.

The second gap concerns position. The cards sit in a `LazyColumn` that gets a modifier and an arrangement but no state of its own from this screen. Nothing here can therefore move the list, and a user who has just made one choice may have to scroll to find the next card. The bottom bar also takes height away from the list through the `pv` padding, which makes this more likely on a short display or with a large font.

The composition already contains a line that walks over every item and reads `isSelected` without using the result. Its purpose is to keep the composable subscribed to each card's selection. I can replace that read with `count { it.isSelected }`, which also visits every element and gives me a number I need. The subscription then stays complete, and the line has a visible purpose. A short-circuiting call such as `all` or `indexOfFirst` would not do on its own, because it stops at the first match and leaves the later cards unread.

From the same list I take `nextItemIndex`, the index of the first card that is not selected, or -1 when there is none. I deliberately base this on `isSelected` alone. The cards are probably meant to be filled in from top to bottom, so the first unselected card should also be the one the user can act on next. I still want to check that order against the code that builds the list.

For the message I add a small private composable, `SelectionHint`, which takes the selected count and the total. It belongs in the bottom bar and not in the list, because the question it answers arises at the disabled button, and text in the list could scroll away. The `bottomBar` slot does not stack its children by itself, so the hint and the button need a `Column` around them. That is why the button's call moves one level deeper while its arguments stay as they are.

The click handler has an `if` whose two branches both call `continueFrom()`. It is tempting to collapse it while the call is being re-indented, but it has nothing to do with guiding the user through the cards. I keep it exactly as it stands, so that this work changes only what the screen shows and where the list is scrolled.

Take a list of three cards with none selected. At present the button is disabled and the bar says nothing. With the new code `selectedCount` is 0, the remaining count is 3, and the hint reads "Devam etmek için 3 seçim daha yapmalısın." `nextItemIndex` is 0, so the list does not move. I want that, because a user who has just opened the screen should see the step indicator and the heading before anything else.

Now suppose that only the first card is selected. Today the button is still disabled, again without a word, and the list stays where it was. With the new code the hint asks for 2 more selections and `nextItemIndex` becomes 1. The list starts with two header items, so the target lazy index is 3. If that card is cut off or outside the viewport, the list animates to it, and if it is fully visible nothing moves. When all three cards are selected, `nextItemIndex` is -1, the hint says that everything is complete, and the button is enabled by the same expression as before.

The two header items are the fragile part of this calculation. The index of a card in the list and its index in the `LazyColumn` differ by exactly that number, so I put it in a named constant with a comment that ties it to the header items. A bare 2 inside the effect would be easy to miss when somebody adds another header. Item keys would be an alternative, but `animateScrollToItem` takes an index, so the offset would have to be known in any case.

Timing needs care too. The effect can start before the list has been measured, and then `layoutInfo` has no items and every card would look invisible. I therefore wait, through `snapshotFlow`, for the first layout whose `totalItemsCount` is greater than the target index. With three cards the total is 5 and the target can be at most 4, so the wait ends as soon as the cards have been laid out. Calling `animateScrollToItem` without the visibility check would be shorter, but it would pull the card to the top even when the user can already see it, and would hide the header for no gain.

Because `LaunchedEffect` is keyed on `nextItemIndex`, it does not run again on each recomposition. It runs when the screen enters composition and when the next open card changes, so a user who scrolls back up by hand is not pulled down again. If the first card is open while a later one is selected, the index is 0 and the list stays still, although the hint still gives the right count. A card taller than the viewport never counts as fully visible, so the list moves to its top edge, which is a sensible place to start reading.

A list that is still null becomes an empty one through `orEmpty()`, and the hint appears only when there is at least one card. Without that condition an empty list would claim that all selections are complete. The enabled expression keeps working on the nullable value, so a null list still disables the button. The hint draws the same `HexColor.peachPuff` background as the list above it, so that its text does not depend on the scaffold's default container colour.

The new text is written directly in Turkish, like the button-independent wording in the preview cards, and Turkish needs no separate plural form after a number. Keeping a message on the bar after the last selection also avoids resizing the list at that moment. `ReservationActivity` tests whether its current fragment is a `ReservationMainFragment`, and that check is unaffected, since the class and its public functions keep their signatures. The preview shows three unselected cards, so its comment should mention the hint as well.

A Compose UI test should pin down the message for zero, one and three selected cards out of three, along with the button's state in each case. It should also use a short viewport to confirm that selecting the first card brings the second fully into view, and a tall one to confirm that the list does not move. A last case should start with a null list, expect no hint and a disabled button, then supply the cards and expect the hint to appear.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,6 +60,13 @@
 import com.allenia.evnetix.uicomponents.toolbar.WidgetToolbar
 import com.allenia.evnetix.utils.dialog.DialogIconType
 import com.allenia.evnetix.utils.dialog.showFragmentDialog
+import kotlinx.coroutines.flow.first
+
+/**
+ * Number of lazy items placed before the first reservation card: the step indicator and the
+ * heading. It has to match the header items in ReservationMainScreen.
+ */
+private const val HEADER_ITEM_COUNT = 2
 
 /**
  * The view model is typed as ReservationViewModel so that the base class can work with the same
@@ -242,8 +252,31 @@
         // navType are not picked up. A null navType falls back to the monthly type.
         val type by remember { mutableStateOf(viewModel.navType ?: "RESERVATION_NAV_TYPE_CREATE_MONTHLY") }
 
-        // Reads every item's selection state
-        reservationItems.value?.forEach { it.isSelected }
+        // count() reads every item's selection state, so the screen follows a change on any card.
+        val cards = reservationItems.value.orEmpty()
+        val selectedCount = cards.count { it.isSelected }
+        // The first card that still needs a selection, or -1 when there is none.
+        val nextItemIndex = cards.indexOfFirst { !it.isSelected }
+
+        val listState = rememberLazyListState()
+        LaunchedEffect(nextItemIndex) {
+            // At index 0 the list stays still, so the indicator and the heading are seen first.
+            if (nextItemIndex > 0) {
+                val targetIndex = HEADER_ITEM_COUNT + nextItemIndex
+                // Waits until the cards have been laid out, because the visibility check below
+                // would otherwise run against an empty layout.
+                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                    .first { it.totalItemsCount > targetIndex }
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == targetIndex &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(targetIndex)
+                }
+            }
+        }
 
         // The continue button is enabled only when the list is non-null and every item is
         // selected. A null list gives false, but an empty list gives true, because all() on an
@@ -254,27 +287,33 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = getNavigationBarHeight(LocalDensity.current)),
             bottomBar = {
-                PrimaryButtonWithIcon(
-                    buttonModifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    icon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_right_new),
-                            contentDescription = null
-                        )
-                    },
-                    enabled = reservationItems.value?.all { it.isSelected } ?: false,
-                    onClick = {
-                        if (viewModel.mutableSelectedCar.value?.kmPackageOffer?.packageOfferValue == null ||
-                            viewModel.mutableSelectedCar.value?.kmPackageOffer?.packageOfferPrice == null) {
-                            continueFrom()
-                        } else {
-                            continueFrom()
-                        }
-                    },
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Without any card there is nothing to count, so the hint is left out.
+                    if (cards.isNotEmpty()) {
+                        SelectionHint(selectedCount = selectedCount, totalCount = cards.size)
+                    }
+                    PrimaryButtonWithIcon(
+                        buttonModifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .padding(top = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth(),
+                        icon = {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_right_new),
+                                contentDescription = null
+                            )
+                        },
+                        enabled = reservationItems.value?.all { it.isSelected } ?: false,
+                        onClick = {
+                            if (viewModel.mutableSelectedCar.value?.kmPackageOffer?.packageOfferValue == null ||
+                                viewModel.mutableSelectedCar.value?.kmPackageOffer?.packageOfferPrice == null) {
+                                continueFrom()
+                            } else {
+                                continueFrom()
+                            }
+                        },
+                    )
+                }
             },
             content = { pv ->
                 LazyColumn(
@@ -282,6 +321,7 @@
                         .background(HexColor.peachPuff)
                         .padding(pv)
                         .fillMaxHeight(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The first lazy item is the step indicator, wrapped in a Box so its window
@@ -372,8 +412,35 @@
     }
 
     /**
+     * Tells the user how many cards still need a selection before the continue button is enabled.
+     * A text is also shown once every card is selected, so the hint does not vanish and resize
+     * the list.
+     */
+    @Composable
+    private fun SelectionHint(selectedCount: Int, totalCount: Int) {
+        val remainingCount = totalCount - selectedCount
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HexColor.peachPuff)
+                .padding(horizontal = 4.dp)
+                .padding(top = 12.dp)
+        ) {
+            EvnetixStyledText(
+                text = if (remainingCount > 0) {
+                    "Devam etmek için $remainingCount seçim daha yapmalısın."
+                } else {
+                    "Tüm seçimler tamamlandı, devam edebilirsin."
+                },
+                color = HexColor.ivory,
+                style = EvnetixTypography().descriptionStyle()
+            )
+        }
+    }
+
+    /**
      * Renders the screen with three unselected sample cards, of which only the first is enabled,
-     * so the continue button appears disabled.
+     * so the hint asks for three selections and the continue button appears disabled.
      */
     @Preview
     @Composable
